Pressing OK on a filter type the dialog cannot create does nothing visible: no message appears, any earlier message stays, and the attempt still counts as successful. The user should get an error, with the dialog left open, and each OK press should clear earlier messages first.

When the selected node's index has no case of its own, the switch in doCreateFilter falls into its default branch. As the comment there says, that branch returns true without starting a task or closing the dialog. The user presses OK, nothing happens, and the method claims success. The cause is that rc still holds its optimistic value and nothing in the branch reports the problem.

The clearing of old messages has a related gap. removeAllMessages is called only inside the empty-selection check, so a press with something selected does not clear what an earlier press put up in this method. If I only add an error to the default branch, a user who first presses OK with no selection and then picks an unsupported type could see the missing-type message next to the new one, assuming messages accumulate, as the existing clearing suggests. Moving the call ahead of the check covers every press with one call, which I prefer to repeating it in each branch.

Take an index of 7, assuming no case handles it. Today the result is true, with no message and the dialog still open. With the change, earlier messages go, LIC_FILTER_ERROR is shown, the index is logged as severe and rc becomes false. With an empty selection the outcome stays the same: messages are cleared, then ATKFILTER_TYPE_MISSING is shown and rc is false. A supported type now also starts by clearing earlier messages, which is intended, since a complaint about a previous press no longer applies.

I keep the dialog open for an unsupported type instead of closing it, because the user can simply choose another one, just as with an empty selection. LIC_FILTER_ERROR is probably general enough in wording, so I reuse it and avoid a new text in the bundle; its wording still has to be checked. A test should pin down that an unknown index gives false with exactly one message and no task started, and that an empty selection followed by a valid one leaves no missing-type message behind.

@@ -209,10 +209,13 @@
             UINavigator item = (UINavigator)PageCodeBase.findComponentInRoot("FilterTypeNav");
             List<INavNode> targets = item.getNavController().getSelectedNodes();
             
-            // With nothing selected, earlier messages are cleared, a missing-type message is shown
-            // and false is returned. The dialog stays open so the user can choose.
+            // Messages from an earlier press of OK are cleared first, so that only the outcome of
+            // this press is shown.
+            AutomationBaseBean.removeAllMessages();
+
+            // With nothing selected, a missing-type message is shown and false is returned. The
+            // dialog stays open so the user can choose.
             if (targets.size() == 0) {
-                AutomationBaseBean.removeAllMessages();
                 AutomationBaseBean.displayMessage("ATKFILTER_TYPE_MISSING");
                 rc = false;
 
@@ -253,8 +256,14 @@
 	    						"com.tivoli.twg.alertmgr.TWGThresholdEventFilter",
 	    						1));
 	            	 break;
-	             // Any other index returns true without starting a task or closing the dialog.
+	             // Any other index has no filter class to create. An error message is shown and
+	             // false is returned without starting a task. The dialog stays open so the user can
+	             // choose another type.
 	             default:
+	            	 AutomationBaseBean.displayMessage("LIC_FILTER_ERROR");
+	            	 mLogger.severe("Unsupported filter type index: "
+	            			 + ((FilterTypeNodeId)node.getNodeId()).getIndex());
+	            	 rc = false;
 	            	 
                     if(mLogger.isLoggable(Level.FINER)) {
                         mLogger.exiting(mClassName, "doCreateFilter", rc);
